A stat upload only counts as delivered when the server answers with exactly HTTP 200. If the endpoint, or anything in front of it, acknowledges the batch with another success status such as 201, 202 or 204, the callback treats it as a failure. Logs sent directly are then counted again and sent a second time, and rows from the database are never deleted, so they go out again on every cycle. Every 2xx answer should count as a delivered batch, with the same cleanup as a 200 today. Any other status, and network failures, should keep today's retry behaviour.

In `onResponse` the split is a single equality check: `response.getStatusCode() == HttpURLConnection.HTTP_OK`. Only that branch schedules a `DeleteStatTask` for the stored row ids in `statKey` and logs the OK line. Every other status code drops into the else branch. That branch was written for real failures. For a direct upload, meaning `statKey` is empty, it walks `logs` and calls `owner.countStat` on each line so the data can be sent again later. For a database upload it does nothing, which leaves the rows in place for a later cycle.

That split is right for 4xx, 5xx and odd codes, but wrong for the rest of the 2xx range. A 201 Created, 202 Accepted or 204 No Content means the server has taken the batch, just as much as a 200 does. Today such a reply sends the direct logs back through `countStat`. The in-code comment says they then reach the server again through the database path, so the server receives the same events twice. It is worse for stored batches. The rows are never deleted, so each cycle reads and uploads them again. Each time the server answers with the same non-200 success, and the rows stay in storage indefinitely while being counted again on every pass. Nothing in the code pins the endpoint to answering with 200, so the narrow check is a real weakness rather than a theoretical one.

Here is a concrete case. Take a direct upload with `statKey` null, two lines in `logs`, and a server that answers 204. Today the else branch runs, `countStat` is called twice, and both lines are queued to be sent again. With the wider check the success branch runs instead. `statKey` is empty, so no delete task is created, the OK line is logged, and nothing is requeued. Now take a stored upload with a non-empty `statKey` and a 202 answer. Today nothing happens and the rows wait for the next cycle. With the wider check a `DeleteStatTask` is executed for that key, exactly as a 200 would trigger.

I want the success test in one small static helper next to the callbacks rather than inline. It reads as "the server accepted the batch" instead of a bare range comparison, and the rule gets a place for a short explanation of why it is a range. The helper checks `statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE`. That is 200 up to 299, and the bounds use constants from the same `HttpURLConnection` class the file already imports and uses. I read the status code once into a local and pass it in. `getStatusCode()` is already compared with an int constant, so it is probably an `int`. If it were a boxed `Integer`, assigning it to an `int` local would still compile.

I did consider a list of specific codes, such as 200, 201, 202 and 204. The range is simpler and matches what HTTP means by success, and no 2xx code means "resend this". I also considered going further and treating 4xx as permanent rejection, which would mean deleting stored rows or not requeueing direct logs on a 400. That is a different question with a risk of losing data, for example on 413 or 429. The code's comments clearly want failed data kept for another try, so I leave every non-2xx path untouched.

The edges of the range matter. 199 and any 1xx code stay failures, although `HttpURLConnection` should not report those as a final status anyway. 300 and above stay failures, so redirects that are not followed and every 4xx and 5xx keep today's behaviour. A status of -1, which `HttpURLConnection` uses when it cannot parse a status line, is below 200 and stays a failure. That is the cautious choice, because the batch may not have been received.

Nothing else in the flow changes. The `response.close()` after the if/else still runs for both branches, and `onFailure` is not involved because it handles transport errors rather than status codes. The constructor and the one caller, which passes `this`, the payload and the JSON array into `UploadCallback`, are untouched. Only the decision of which status codes mean delivered changes.

Two comments become false and need fixing. The file header says rows are deleted "on HTTP 200" and that any other status causes a retry. The comment at the top of `onResponse` says "Only status 200 counts as success". Both should say the whole 2xx range. The note that the response is closed whichever branch runs is still accurate. The else-branch comments about database data and requeueing direct logs still describe that branch correctly, because it now covers only non-2xx answers.

A test should use a fake `HttpResponse` and a spy `BizLogManager`. It should check that 200, 201, 202, 204 and 299 with a non-empty `statKey` each lead to a delete task and no `countStat` calls, and that with an empty `statKey` they lead to neither. It should also check that 199, 300, 400, 500 and -1 with an empty `statKey` call `countStat` once per log line, and that with a stored key they schedule no deletion. Finally it should check that `close()` is called on the response in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of one stat upload sent by BizLogManager.sendLogs. statKey holds the database
- * row ids when the logs came from storage and is null for a direct upload. On HTTP 200 those rows
- * are deleted by a background task. On any other status, or on a failure, direct logs are counted
- * again in memory, while stored rows are left for a later cycle.
+ * row ids when the logs came from storage and is null for a direct upload. On any 2xx status those
+ * rows are deleted by a background task. On any other status, or on a failure, direct logs are
+ * counted again in memory, while stored rows are left for a later cycle.
  */
 package cn.alletia.nga.stat.bizlog;
 
@@ -36,9 +36,10 @@
 
     @Override
     public final void onResponse(HttpResponse response) {
-        // Only status 200 counts as success, and the response is closed afterwards whichever
+        // Any 2xx status counts as success, and the response is closed afterwards whichever
         // branch runs.
-        if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
+        int statusCode = response.getStatusCode();
+        if (isAccepted(statusCode)) {
             // 删除
             if (!TextUtils.isEmpty(statKey)) {
                 BaseTask task =
@@ -89,4 +90,14 @@
         }
         BizLogManager.logger.error(e);
     }
+
+    /**
+     * Whether the server accepted the batch. Every 2xx status means the logs were received, so
+     * treating only 200 as success would resend logs the server already holds (for example on a
+     * 201, 202 or 204 reply) and keep stored rows from ever being deleted.
+     */
+    private static boolean isAccepted(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_OK
+                && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
 }
